The cloud window's account toggle can end up showing a session state that isn't real. After a sign-in or sign-out attempt, the window shows the requested outcome rather than the one that actually happened. So a cancelled or failed sign-in still looks signed in.

The relogin path in show() has the same weakness. Once its sign-out callback runs, the relogin flag is cleared even if the session is still active, so the forced relogin is lost. The window should always show the session ActionResolver reports, and the relogin request should be kept until a sign-out really ends the session.

The account button toggles the session from one place. If ActionResolver.isSignIn() is true at click time it calls ActionResolver.signOut, otherwise ActionResolver.signIn. Each call gets a Runnable that sets the window with a fixed value: false after sign-out, true after sign-in. Until the next show, that callback is the only moment the window learns how the attempt ended. Yet it never asks ActionResolver. It writes the value the attempt was meant to produce.

Nothing in this class guarantees the Runnable runs only on success. A sign-in flow for an online games service can probably be cancelled by the user or fail on the network, and the completion callback may still fire. In that case the window flips to signed in while isSignIn() still returns false. The next click then takes the signIn branch again, because the click reads the live state, while the toggle shows the opposite. The window and the button's behaviour disagree until the window is next shown and updateState() resyncs it.

The class already has the right tool: updateState() sets the toggle from ActionResolver.isSignIn(). It runs at construction and on every show. Both toggle callbacks should use it too, so the toggle ends on whatever state ActionResolver reports. This works whether or not the callback fires after a failure. If it fires only after success, isSignIn() agrees with the old fixed value and nothing changes. If it also fires after a failure, the window now shows the truth.

The relogin path in show() has the same assumption, with a heavier cost. When GameManager reports isGpgsNeedRelogin() and the user is signed in, show() signs out and runs acceptLoginAndShowWindow in the callback. That method calls acceptGpgsNeedRelogin(), which clears the flag, then refreshes the state and shows the window. If that sign-out did not take, the flag is still cleared and the session stays. The relogin the flag exists to force never happens. The window is correct, since updateState() reads the live session, but the request is gone.

For the relogin callback I check isSignIn() inside it. If the session is gone, it goes through acceptLoginAndShowWindow as before. If the session is still active, it only refreshes and shows the window and leaves the flag set. The next show() then sees both the flag and an active session and tries the sign-out again. To keep this clean, I split acceptLoginAndShowWindow: refreshing and showing move into a small private method. acceptLoginAndShowWindow becomes "accept the relogin, then show". The non-relogin path of show() still calls acceptLoginAndShowWindow unchanged, so a signed-out user with the flag set still has it cleared, as the existing comment there describes.

One alternative is to stop trusting the callbacks entirely and poll isSignIn() elsewhere, for example on every show only. That leaves the toggle wrong while the window is open, which is the case that matters for the toggle button. Another is to pass a success boolean into the callbacks. That would change the ActionResolver contract other code probably relies on, and it is outside this class's job. Reading isSignIn() at callback time needs no new API and matches how the constructor and show() already set the window.

Two worked examples. First, the window is shown while signed out, the user taps the toggle and cancels the sign-in, and the callback runs with isSignIn() false. Today setAccountState(true) runs and the window claims a session. With the change, updateState() sets it to false. Second, the relogin flag is true, isSignIn() is true, show() starts a sign-out that fails, and the callback runs with isSignIn() still true. Today acceptGpgsNeedRelogin() clears the flag and the window shows signed in. With the change, the flag stays true, the window shows signed in, and the next show() calls signOut again.

Edge cases. If the callback never runs after a failure, nothing changes from today: the window keeps its previous state, and in the relogin case it simply isn't shown, as before. The manual sign-out through the toggle does not touch the relogin flag now, and I keep it that way. Whether a user-initiated sign-out should satisfy a pending relogin is a separate question. Adding a single call to the private method from the inner Runnables is fine because anonymous classes reach the outer class's private members.

The comments need updating. The header says the sign-in and sign-out callbacks set the toggle directly, which will no longer be true, and it should state when the relogin flag is cleared. The comment inside the toggle listener describes the callback updating the window, and it should say the state is read back. The comment in show() should note that the callback clears the flag only after a sign-out that actually ended the session.

A test with a fake ActionResolver should pin down three things. The toggle must follow isSignIn() after a callback whose operation did not change the session. The relogin flag must survive a sign-out callback that leaves the session active, and it must be cleared when the session does end. The window must be shown in both relogin outcomes.

@@ -1,9 +1,11 @@
 /*
  * Wires the buttons of a CloudWindow to ActionResolver calls for sign-in, sign-out, the cloud save
  * UI and the video overlay, and opens the window. The window's account toggle is refreshed from
- * ActionResolver.isSignIn() at construction and on each show. The sign-in and sign-out callbacks
- * also set it directly. show() checks a relogin flag on GameManager: if the flag is set while
- * signed in, the window appears only after the sign-out callback runs.
+ * ActionResolver.isSignIn() at construction, on each show and whenever a sign-in or sign-out
+ * callback runs, so it shows the session that exists rather than the one that was requested.
+ * show() checks a relogin flag on GameManager: if the flag is set while signed in, the window
+ * appears only after the sign-out callback runs, and the flag is cleared only if that sign-out
+ * actually ended the session.
  */
 package com.bradario.dungeon.test.mainmenu;
 
@@ -33,19 +35,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 // One button toggles the session: it signs out when signed in and signs in
                 // otherwise. The window is updated only inside the callback, so the shown state
-                // changes when ActionResolver runs the Runnable.
+                // changes when ActionResolver runs the Runnable. Nothing guarantees the callback
+                // follows a successful attempt, so the state is read back from ActionResolver
+                // instead of assuming the requested outcome.
                 if (ActionResolver.isSignIn()) {
                     ActionResolver.signOut(new Runnable() {
                         @Override
                         public void run() {
-                            cloudWindow.setAccountState(false);
+                            updateState();
                         }
                     });
                 } else {
                     ActionResolver.signIn(new Runnable() {
                         @Override
                         public void run() {
-                            cloudWindow.setAccountState(true);
+                            updateState();
                         }
                     });
                 }
@@ -81,6 +85,10 @@
 
     private void acceptLoginAndShowWindow() {
         GameManager.getInstance().acceptGpgsNeedRelogin();
+        showWindow();
+    }
+
+    private void showWindow() {
         updateState();
         cloudWindow.show();
     }
@@ -95,13 +103,19 @@
         boolean isSignIn = ActionResolver.isSignIn();
 
         // If the relogin flag is set and a session is active, sign out first and continue in the
-        // callback; the return stops the window from being shown twice. In every other case,
-        // including the flag being set while signed out, proceed directly.
+        // callback; the return stops the window from being shown twice. The callback clears the
+        // flag only if the session is really gone; otherwise the flag stays so the next show()
+        // tries the sign-out again. In every other case, including the flag being set while
+        // signed out, proceed directly.
         if (gpgsNeedRelogin && isSignIn) {
             ActionResolver.signOut(new Runnable() {
                 @Override
                 public void run() {
-                    acceptLoginAndShowWindow();
+                    if (ActionResolver.isSignIn()) {
+                        showWindow();
+                    } else {
+                        acceptLoginAndShowWindow();
+                    }
                 }
             });
             return;
